Once an image is requested, there is no way to withdraw the callback, so a view that is torn down while its download is still running gets onImage later anyway. Callers need a way to stop a callback's pending notifications without disturbing other requests for the same URL.

Today load stores a PendingRequest for every miss, and when the shared fetch ends, deliver walks pending and invokes every entry whose url matches, then removes it. The only way out of that list is delivery. A caller such as the widget view, which passes itself as the callback for both its on and off image URLs, has no means to say it no longer cares. Its onImage will run after it may already be detached or discarded.

deliver already guards with request.callback != null before calling, so a pending entry without a callback is a shape the code handles. That suggests the cleanest cancellation: clear the callback on matching entries instead of removing them. Removing the entries would look simpler, but it breaks the sharing. hasPending checks only for any entry with the URL, so if cancellation deleted the last entry for a URL while its fetch was running, the next load for that URL would start a second download. Keeping the entry with a null callback lets hasPending still see the fetch in flight, and deliver removes the entry quietly when the fetch ends.

The new cancel method takes the callback and matches by identity, since callbacks are listener objects or lambdas with no meaningful equality. A null argument returns at once rather than touching entries that are already cleared. Cache hits are not affected: they are delivered synchronously inside load, so nothing remains to cancel. A successful fetch still puts the bitmap into the cache even when every callback for it has been cancelled, so a later load is a hit. The class header comment describes deliver calling every pending callback, so it needs a sentence about cancellation.

For example, a view calls load(a, view) and load(b, view), both misses, then cancel(view). Under the present lines there is no cancel, and when each fetch ends view.onImage runs for a and b. Under the new lines, both entries keep their URLs with a null callback, and a load(a, other) made before the fetch ends finds hasPending true and starts no second download. When it ends, other receives the bitmap, the view does not, and both entries are removed. A test should pin down that a cancelled callback is never called, that another callback for the same URL still is, and that only one request is made.

@@ -3,7 +3,9 @@
  * A cache hit calls back at once on the caller's thread. A miss records a pending request, and
  * only the first pending request for a URL starts a download through RequestFactory and
  * BitmapLoader. When that download ends, deliver calls every pending callback for the URL and
- * removes them, so requests made for the same URL in the meantime share one fetch.
+ * removes them, so requests made for the same URL in the meantime share one fetch. cancel detaches
+ * a callback from its pending requests without stopping the shared fetch; cache hits are not
+ * affected because they are delivered before load returns.
  */
 package jp.synotia.sdk.http;
 
@@ -152,6 +154,24 @@
 		}
 	}
 
+	/**
+	 * 指定されたコールバックへの保留中の通知を取り消す。
+	 * The pending entries stay in place with their callback cleared, so a fetch already running
+	 * for the URL is still shared and deliver skips the cleared entries when it ends.
+	 * @param callback 取り消すコールバック
+	 */
+	public void cancel(ImageCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		for (int i = 0; i < pending.size(); ++i) {
+			PendingRequest request = pending.get(i);
+			if (request.callback == callback) {
+				request.callback = null;
+			}
+		}
+	}
+
 	public static void dispatch(ImageCache cache, String url, Bitmap bitmap, BackgroundTask.ErrorResult error) {
 		
 		cache.deliver(url, bitmap, error);
